In the grid, a media cell draws its file name as a single title. The name is centred when it is narrower than 60 pixels. A longer name starts at x 1 and runs into the cell's clip, so it is chopped mid-letter with no sign that anything is missing. Camera-style names hit this constantly.

Long titles should instead be shortened to the longest start of the name that fits, followed by "...". This should be on by default. Screens that prefer the old raw clipping should be able to switch it off per cell and see the change on the next paint.

Today the constructor of FileItemView lays out the whole file name once. It asks the bitmap font for a layout and falls back to a plain ImageStrip built from the same string when the font returns null. At paint time the clip is set to getItemWidth() - 4, which is 61 columns (0 to 60). The title is then placed by one comparison: if titleText.getMaxLineWidth() is below 60, it is centred in the cell; otherwise x3 stays at 1. Nothing limits how wide the strip can be. A 90-pixel title is drawn from x 1 and the clip cuts it at column 60, usually through the middle of a glyph. The user sees a fragment of a name and cannot tell it was longer.

The cause is that the title strip is built from the raw name without regard to the space the cell has. The fix belongs where the strip is built, not where it is drawn. Clipping is already happening at draw time; what is missing is deciding what text to show before it reaches the clip. So I want the constructor to produce a strip that already fits, and paintContent to keep its simple centring rule.

The width budget follows from the existing numbers. Drawn from x 1, a strip of width 60 covers columns 1 to 60, exactly the last column inside the 61-wide clip. Sixty is also the threshold the centring rule already uses. I name that value once as TITLE_MAX_WIDTH and use it both as the truncation limit and in place of the literal 60 in the centring test. The comparison stays strictly less-than, so centring behaves exactly as before: a 41-pixel line still starts at (65 - 41) / 2 = 12. A title of exactly 60 pixels still starts at x 1 and now fits completely. I make it a constant rather than deriving it from getItemWidth() inside the constructor. CommunityLocalMediaScreen builds an anonymous subclass, and calling an overridable method during construction is something I would rather not introduce.

For shortening, I only have what the font already offers: layout(String) returns a strip whose getMaxLineWidth() I can read, and ImageStrip can be built from a string. I cannot measure characters individually, so I measure candidate strings. The simplest approach drops one character at a time from the end until the shortened string fits. But each layout probably builds images on a phone-class device, and a long camera name could mean twenty or thirty layouts per cell on a page of cells. Width is non-decreasing in the prefix length as long as glyph advances are not negative, which holds for a bitmap font. So I binary-search the prefix length instead, needing only about five layouts for a typical name. The search keeps the widest candidate that fits.

The shortened form is the first n characters of the name plus "...". Cutting at an arbitrary point can leave a dot, space or underscore right before the ellipsis. That yields "IMG_...", or "my file...." with four dots when the cut lands just after the extension dot. The shortening helper therefore drops trailing spaces, dots and underscores from the prefix before appending the ellipsis. This keeps the search monotonic. Stripping can only make the shortened string for n+1 characters equal to, or an extension of, the one for n characters, never shorter, so the binary search still finds the true longest fit.

I also need the font-or-plain-strip fallback in more than one place now. It moves into a small private helper that both the full layout and every candidate go through. A name the bitmap font cannot lay out is therefore shortened with the plain strip's widths, and titleText still can never be null. The constructor comment that promises non-null is reworded to point at the helper rather than the inline null check it replaces.

Edge cases: a name that already fits is returned as its full layout after a single layout call, exactly as today, so short names cost nothing extra. A prefix of zero characters is just "..." and is tested only if the search narrows down to it. If even the bare ellipsis were too wide, best stays null and I fall back to laying out the ellipsis anyway. That is better than returning the overlong full name, which is the thing the feature exists to avoid. A one-character name that is somehow too wide gives a search range of 0 to 0, so only the ellipsis is tried. Multi-line strips are covered because the test uses getMaxLineWidth(), the same measure the centring rule uses. A null file name goes to the font the same way the constructor did before. Because the full layout is measured first, the length call is reached only when shortening is needed.

An example shows the difference. Suppose the full name lays out 90 pixels wide. Today x3 is 1, the strip spans columns 1 to 90, and columns 61 onward are clipped away. With the new lines, the search settles on the longest prefix whose shortened form is at most 60 wide. If that comes to, say, 57 pixels, the centring test passes (57 < 60) and x3 becomes (65 - 57) / 2 = 4. The title then sits nearly centred, whole, ending in "...". A 41-pixel name is untouched in both versions and starts at x 12.

The option: some screens may want the raw name, for example to show as much as possible of names that differ only near the end. Truncation is therefore a per-cell flag, true by default, with public setTitleTruncated and isTitleTruncated accessors. Because the title is laid out once at construction, the flag cannot simply be read at paint time. The setter lays the title out again immediately, and does nothing when the value does not change, so the next paint shows the new form. The view does not repaint itself, since nothing in this class triggers repaints today. With truncation off, layoutTitle returns the full layout and the old clipped behaviour comes back exactly. The flag is an instance field with an initializer, so it is already true by the time the constructor body calls layoutTitle.

What a caller will notice: long titles now look different by default, which is the point, and the two accessors are new public methods. Nothing else about the cell changes. The check box, progress bar, type icon and mark positions depend on x2 and the icon image, not on the title. Selection handling through onKeyPressed, isChecked and setChecked is untouched. getItem and isUploading return what they did, so the upload progress assertions and the selection-toggle checks in the tests keep working. The class header comment, which describes what the cell shows, gains a mention of shortened titles. The paint comment that said wider titles start at x 1 is rewritten, since with truncation on only a title of exactly 60 pixels does that, and only with truncation off can a title run past the clip.

I keep the file's style: tabs, braces on the same line, single-line ifs without braces where the file already uses them, and Javadoc on the new helpers like the existing ones on getIconImage and onKeyPressed. No new imports are needed; String, char handling and substring are all core.

A test should pin down several things. A name that fits keeps its full text and width. An overlong name yields a strip no wider than 60 whose text ends in "...". Shortening never leaves a dot or underscore directly before the ellipsis. Switching truncation off and on flips the stored title between the full and shortened forms, and setting the same value twice is harmless. Measuring text requires the bitmap font resource to load in the test environment, which probably already holds for the existing screen tests, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one media item as a 65x70 grid cell, and the fire key toggles the item's selection. The
- * cell shows the thumbnail centred when it fits and a title laid out in a bitmap font. It also
+ * cell shows the thumbnail centred when it fits and a title laid out in a bitmap font; a title
+ * too wide for the cell is shortened to end in "..." unless truncation is switched off. It also
  * shows a check box while the item is idle, a progress bar while uploads or pending ids exist, a
  * file-type icon and a mark on videos. Positions depend on x2, the thumbnail offset; x2 stays -1
  * when the thumbnail does not fit the cell width, and then the overlays move to the right edge.
@@ -17,14 +18,17 @@
 	public MediaItem item;
 	private BitmapFont font = BitmapFont.forPath("/Arial.bmf");
 	private ImageStrip titleText;
+	// Widest title that stays inside the 61-pixel clip when drawn from x 1.
+	private static final int TITLE_MAX_WIDTH = 60;
+	private static final String ELLIPSIS = "...";
+	private boolean titleTruncated = true;
 
 	public FileItemView(MediaItem item) {
 		super(null);
 		this.item = item;
-		// If the bitmap font gives no layout, a plain strip built from the file name is used
-		// instead, so titleText is never null after construction.
-		this.titleText = font.layout(this.item.getFileName());
-		if (titleText == null) titleText = new ImageStrip(this.item.getFileName());
+		// layoutTitle falls back to a plain strip when the bitmap font gives no layout, so
+		// titleText is never null after construction.
+		this.titleText = layoutTitle(this.item.getFileName());
 	}
 
 	public int getItemWidth() {
@@ -57,9 +61,10 @@
 		g.setColor(0x68, 0x68, 0x68);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		int x3=1;
-		// Titles under 60 pixels are centred: a 41-pixel line in a 65-wide cell starts at x 12.
-		// Wider titles start at x 1.
-		if(titleText.getMaxLineWidth()<60) {
+		// Titles under TITLE_MAX_WIDTH (60) pixels are centred: a 41-pixel line in a 65-wide cell
+		// starts at x 12. A title of exactly 60 pixels, and with truncation off any wider title,
+		// starts at x 1; only the latter runs past the clip.
+		if(titleText.getMaxLineWidth()<TITLE_MAX_WIDTH) {
 			x3=(width-titleText.getMaxLineWidth())/2;
 		}
 
@@ -130,6 +135,59 @@
 	}
 
 	/**
+	 * Lays out a file name as the cell title. With truncation on, a name wider than
+	 * TITLE_MAX_WIDTH is shortened to the longest prefix that still fits with "..." appended.
+	 */
+	private ImageStrip layoutTitle(String name) {
+		ImageStrip full = layoutStrip(name);
+		if (!titleTruncated || full.getMaxLineWidth() <= TITLE_MAX_WIDTH) {
+			return full;
+		}
+		// Binary search for the longest prefix whose shortened form fits. A prefix of 0
+		// characters is just the ellipsis and is kept as the last resort.
+		ImageStrip best = null;
+		int low = 0;
+		int high = name.length() - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			ImageStrip candidate = layoutStrip(shortenedTitle(name, mid));
+			if (candidate.getMaxLineWidth() <= TITLE_MAX_WIDTH) {
+				best = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (best == null) {
+			best = layoutStrip(ELLIPSIS);
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the shortened title from the first count characters of name. Spaces, dots and
+	 * underscores left at the cut are dropped so the title does not end in "...." or "_...".
+	 */
+	private String shortenedTitle(String name, int count) {
+		int end = count;
+		while (end > 0) {
+			char c = name.charAt(end - 1);
+			if (c != ' ' && c != '.' && c != '_') break;
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Uses the bitmap font layout, or a plain strip when the font gives none.
+	 */
+	private ImageStrip layoutStrip(String text) {
+		ImageStrip strip = font.layout(text);
+		if (strip == null) strip = new ImageStrip(text);
+		return strip;
+	}
+
+	/**
 	 * Any thumbnail other than the generic image icon is returned unchanged.
 	 */
 	private Image getIconImage() {
@@ -169,6 +227,21 @@
 		item.setSelected(b);
 	}
 
+	/**
+	 * Switches shortening of long titles on or off. It is on by default; when off, the full name
+	 * is laid out and anything past the clip is cut off. The title is laid out again at once, so
+	 * the change shows at the next paint.
+	 */
+	public void setTitleTruncated(boolean truncated) {
+		if (truncated == titleTruncated) return;
+		titleTruncated = truncated;
+		titleText = layoutTitle(item.getFileName());
+	}
+
+	public boolean isTitleTruncated() {
+		return titleTruncated;
+	}
+
 	public MediaItem getItem(){
 		return item;
 	}
